The Wi-Fi network change event is constructed with a connection state and, in one of its two forms, a WifiInfo, but offers no way to read either back. A listener gets the BSSID, the detailed state and the NetworkInfo, and has to query the system again for the rest, by which time the answer may have changed.

Let listeners read the connection state and the WifiInfo from the event. Also let them read the network's name as plain text fit for display, without the platform's surrounding quotes, and null when no name is known. Existing callers and the parcelled form must stay as they are.

The event keeps its data in private fields, and connectionState and wifiInfo are two of them. The class has accessors for detailedState and networkInfo, but nothing hands out the other two. A WifiInfo given to the event is therefore stored and never reachable again, and the coarse state only leaves the object as an ordinal in a Parcel. That is the gap: the information is paid for at construction and then lost to whoever receives the event.

It matters because the receiver that reports network changes builds the event from a WifiInfo in one place and from a NetworkInfo in another. A listener that wants the network name today has to ask the Wi-Fi service itself. During a quick roam that second answer can describe a different network from the one whose BSSID is in the event. Reading from the object the event already holds keeps the name and the BSSID tied to the same report.

Plain accessors for the state and the WifiInfo cover most of the need. The name deserves its own method, because WifiInfo.getSSID does not return display text. It wraps a decodable name in double quotes, and it returns the bare text <unknown ssid> when it has no name or withholds it, as newer platform versions do from apps without the right permission. If I only exposed the WifiInfo, every listener would repeat that clean-up, and some would show the placeholder to users as though it were a network.

The order of the checks is the delicate part. I compare against the placeholder before I strip the quotes. A network really called <unknown ssid> arrives quoted, so it does not match the constant and is returned as a genuine name. Stripping first would merge the two cases. I also require at least two characters before stripping, so a lone quote character cannot send substring an end index below its start. Only the outer pair goes, so quotes inside a name survive. A name that cannot be decoded arrives as unquoted hex digits and passes through untouched, which is more honest than guessing an encoding.

Take a WifiInfo whose getSSID returns "Home" with the quotes included, six characters in all. At present the event gives a listener no route to it; with the new method getSsid returns Home, four characters. If the WifiInfo returns <unknown ssid>, getSsid returns null. A pair of quotes with nothing between them also becomes null, since an empty label is no more use to a listener than a missing one.

Events built from a NetworkInfo have no WifiInfo, so getSsid returns null for them. I considered falling back to the extra info string of NetworkInfo, but the platform does not promise that it holds the network name, and a wrong name is worse than none. The event that one caller builds with a null NetworkInfo for a disconnected state gets the same null without any special handling.

The Parcel is the other limit. Only the BSSID and the two enums cross it, so a parcelled copy can answer getConnectionState but not getWifiInfo or getSsid. I could write the name into the Parcel as well, but that would change the layout that both ends agree on, and a listener in another process may probably depend on it. I leave the layout alone and state the consequence in the class comment and beside the accessors, so a null there is expected. The constructor comment also gains a sentence on which form of the event can name its network.

Tests should pin down the quoted name, the bare placeholder, the quoted placeholder, the empty quoted name, a lone quote and unquoted hex digits. They should also check that an event built from a NetworkInfo returns null for both the WifiInfo and the name, and that a parcelled copy keeps its connection state while those two come back null. It still has to be checked that OMEvent declares no methods with these names and other return types.

@@ -3,7 +3,7 @@
  * NetworkInfo, depending on which constructor built it. Only the BSSID and the two enums cross a
  * Parcel. writeToParcel writes the string and then each enum's ordinal, using -1 for null, and the
  * Parcel constructor reads them back in the same order. A parcelled copy therefore holds neither
- * info object.
+ * info object, so getWifiInfo, getNetworkInfo and getSsid all return null on it.
  */
 package com.sollevel.events.wifi;
 
@@ -21,7 +21,8 @@
 {
 	/**
 	 * This constructor leaves networkInfo null, and the NetworkInfo constructor leaves wifiInfo
-	 * null, so at most one of the two is ever set.
+	 * null, so at most one of the two is ever set. Only an event built here can therefore name
+	 * its network through getSsid.
 	 */
 	public OMWiFiNetworkChangedEvent(String bssid, NetworkStatus connectionState, LinkState detailedState, WifiInfo wifiInfo)
 	{
@@ -39,6 +40,12 @@
 		this.networkInfo = networkInfo;
 	}
 	
+	/**
+	 * Text that WifiInfo.getSSID returns, without quotes, when the platform does not know the
+	 * name or withholds it. A decodable name comes in quotes, so the two cannot be confused.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
 	private String bssid;
 	private NetworkStatus connectionState;
 	private LinkState detailedState;
@@ -54,6 +61,39 @@
 	public LinkState getDetailedState()
 	{
 		return detailedState;
+	}
+	
+	public NetworkStatus getConnectionState()
+	{
+		return connectionState;
+	}
+	
+	/**
+	 * Null when the event was built from a NetworkInfo or read from a Parcel.
+	 */
+	public WifiInfo getWifiInfo()
+	{
+		return wifiInfo;
+	}
+	
+	/**
+	 * Name of the network without the quotes that WifiInfo puts around it, or null when the event
+	 * holds no WifiInfo or the name is unknown or empty. A name that the platform cannot decode
+	 * is returned as the hex digits it supplies.
+	 */
+	public String getSsid()
+	{
+		String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+		// compare before removing the quotes: a network may really carry the placeholder as its name
+		if (ssid == null || UNKNOWN_SSID.equals(ssid))
+		{
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+		{
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.length() > 0 ? ssid : null;
 	}
 	
 	public NetworkInfo getNetworkInfo (){
